Words can be stored only against a game, never against the player who found them. Every word row gets the default value 0 in the PlayerId column, which nothing writes. A second player's copy of a word is dropped as a duplicate, and there is no way to read back one player's words or to see how many words each player found. Multi-user games need the database to keep each player's words apart, list them per player and count them per player. Existing callers that pass no player must behave as they do now.

The Words table is created with a PlayerId column, with default 0. The constant that names it, WORDS_SOURCE, appears in the CREATE TABLE and nowhere else. The insert in the private addWordToGame lists only GameId, Word and AddTime, so every row gets PlayerId 0. The duplicate check before that insert looks up the pair of game id and word text. Because of that, a word that one player has already stored blocks the same word for everyone else in the game. For a multi-user game that loses information: two players who both find "cat" leave a single anonymous row.

The read side has the same gap. getWordsByGame selects Word and AddTime for a game and has no way to narrow by player. Nothing returns a per-player total either; the only count is WordsCount in getSavedGamesCursor, and it counts every Words row joined to the game. The multi-user activity already calls addWordToGame and addWordsToGame with a game id and words, so it is the natural caller for a player-aware version of the same calls.

I want PlayerId to become a real part of a word row. Writing a word should take a player id and store it. The duplicate check should look at game, word and player together, so each player keeps their own copy. Reading should allow either all words of a game, as now, or only one player's words. A new query should return the number of words per player in one pass, grouped by PlayerId and ordered by it. That query fills a LinkedHashMap, so ascending player order survives to the caller, and it needs imports for LinkedHashMap and Map.

Compatibility decides how the API looks. The existing public signatures, addWordToGame(int, Word), addWordsToGame(int, Collection<Word>), getWordsByGame(int) and removeWordFromGame(int, String), stay and keep their results. I add overloads that take an extra int player id. The old public add methods turn into one-line delegates that pass a new public constant PLAYER_LOCAL with value 0. That is exactly the value the column default has always put into existing rows, so stored data needs no migration and the schema and version stay at 6. The old method body moves into the new overload unchanged apart from passing the player id down, so it keeps the lock, close and rethrow pattern. Java monitors are reentrant, so the delegate calling a synchronized overload on the same instance is safe.

I considered changing the existing methods to take a player id instead, but that would break every call in the multi-user, played-games and custom-game activities. I also considered a separate table for player words. That would duplicate the schema and need an onUpgrade branch for a column that already exists. Reusing PlayerId is the smaller and more honest change.

Inside the class, the private addWordToGame(db, iGameId, word) keeps its three-argument form as a delegate that passes PLAYER_LOCAL. saveSingleGame therefore keeps calling it unchanged and still stores the local player's words, and its comment about not adding duplicates on a repeat save stays true. The real work moves to a four-argument private version. Its SELECT adds "AND PlayerId=" with the formatted id, and its INSERT adds the PlayerId column and value. The player id is an int, so formatting it with %d fits the way the file already formats GameId and AddTime. The word text stays a bound argument.

On reading, getWordsByGame's cursor loop moves into a private readWords helper that takes the finished query. It keeps the existing open, read, close-cursor, close-database and rethrow sequence. The old getWordsByGame builds the same query text as before and hands it to readWords. The new overload adds "AND PlayerId=" to the WHERE clause. Sharing the loop keeps both lists built the same way: UNKNOWN dictionary state, add time from the row, no ORDER BY.

Removal gets a player-specific overload as well, with "AND PlayerId=%d" in its DELETE. The existing removeWordFromGame keeps deleting the word for every player in the game. StartCustomGameActivity calls it to drop a source word from a game, and that call should still clear the word everywhere. Its comment now says so.

Edge cases. Before, the local-player path skipped a word that any player had stored; now it skips only a word that player 0 has stored. That can only differ once rows with a non-zero PlayerId exist. Nothing in this class has ever written one, and the version 5 Words table that upgradeDB_5to6 keeps was probably filled the same way, so existing data behaves as before. I put no range check on the player id. Any int is stored, and 0 stays the local player by convention, as the new constant's comment says. removeGame still deletes all words of a game through removeWordsFromGame, whichever player they belong to, which is right when the whole game goes.

There are two visible consequences for callers of the old read methods. getWordsByGame(int) can now return the same word text once per player who found it. WordsCount in getSavedGamesCursor counts each player's row, because COUNT over Words.GameId counts rows. For single games only the local player writes, so PlayedGamesActivity sees nothing new. I update the getSavedGamesCursor and getWordsByGame comments to say this, and the WORDS_SOURCE comment stops claiming that no method writes the column.

Take game 7, where player 1 and then player 2 each add "cat" with add time 1000. Today addWordToGame has no player parameter, so both calls go through the (7, "cat") check. The first inserts a row with PlayerId 0 and the second finds it and stops. getWordsByGame(7) returns one "cat" and WordsCount is 1. With the new overloads, addWordToGame(7, cat, 1) and addWordToGame(7, cat, 2) check (7, "cat", 1) and (7, "cat", 2) separately and insert two rows. getWordsByGame(7, 2) returns one "cat", getWordsByGame(7) returns two, the per-player count for game 7 gives {1=1, 2=1}, and WordsCount is 2.

A second example shows the default path is unchanged. addWordToGame(7, dog) called twice goes through PLAYER_LOCAL. The first call inserts (7, "dog", 1000, 0) and the second finds (7, "dog", 0) and skips, matching today. removeWordFromGame(7, "cat") with no player deletes both players' "cat" rows. removeWordFromGame(7, "cat", 1) deletes only player 1's row and leaves player 2's.

Tests should check several things. Two players adding the same word yields two rows while one player adding it twice yields one. getWordsByGame with a player id returns only that player's words. The per-player count lists players in ascending order and leaves out players with no words in the game. The two-argument addWordToGame and addWordsToGame still store PlayerId 0 and still skip repeats. The player-specific removal leaves other players' copies in place, and the filtered saved-game counts in the existing tests stay as they are.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 class DatabaseHelper extends SQLiteOpenHelper 
@@ -52,9 +54,15 @@
 	private static final String WORDS_ADD_TIME = "AddTime";
 	/**
 	 * The column is named PlayerId even though the constant is WORDS_SOURCE; the column is created
-	 * with default 0 and no method here writes it.
+	 * with default 0, which stands for the local player, and the word methods here write it.
 	 */
 	private static final String WORDS_SOURCE = "PlayerId";
+	
+	/**
+	 * The player id stored for words added through the methods that take no player id; rows written
+	 * before player ids were stored already hold this value through the column default.
+	 */
+	public static final int PLAYER_LOCAL = 0;
 	
 	private static final String TABLE_USER_DICTIONARY = "UserDictionary";
 	
@@ -296,9 +304,19 @@
 	}
 
 	/**
-	 * A word already stored for this game is skipped, so repeated calls add nothing.
+	 * Stores the word for the local player; a word that player already stored for this game is
+	 * skipped, so repeated calls add nothing.
 	 */
 	public synchronized void addWordToGame(int iGameId, Word word) throws Exception
+	{
+		addWordToGame(iGameId, word, PLAYER_LOCAL);
+	}
+	
+	/**
+	 * Stores the word under the given player; the same word found by two players is kept once for
+	 * each of them, while a repeat by the same player is skipped.
+	 */
+	public synchronized void addWordToGame(int iGameId, Word word, int iPlayerId) throws Exception
 	{
 		Exception ex = null;
 		synchronized(mWriteLock)
@@ -306,7 +324,7 @@
 			SQLiteDatabase db = getWritableDatabase();
 			try
 			{
-				addWordToGame(db, iGameId, word);
+				addWordToGame(db, iGameId, word, iPlayerId);
 			}
 			catch (Exception e)
 			{
@@ -388,10 +406,21 @@
 	}
 	
 	/**
-	 * There is no transaction, so words added before a failure stay stored; a null collection
+	 * Stores the words for the local player. There is no transaction, so words added before a
+	 * failure stay stored; a null collection fails in the loop and that exception is rethrown after
+	 * close.
+	 */
+	public synchronized void addWordsToGame(int iGameId, Collection<Word> words) throws Exception
+	{
+		addWordsToGame(iGameId, words, PLAYER_LOCAL);
+	}
+	
+	/**
+	 * Stores the words under the given player, skipping the ones that player already has in this
+	 * game. There is no transaction, so words added before a failure stay stored; a null collection
 	 * fails in the loop and that exception is rethrown after close.
 	 */
-	public synchronized void addWordsToGame(int iGameId, Collection<Word> words) throws Exception
+	public synchronized void addWordsToGame(int iGameId, Collection<Word> words, int iPlayerId) throws Exception
 	{
 		Exception ex = null;
 		
@@ -401,7 +430,7 @@
 			try
 			{
 				for(Word word : words)
-					addWordToGame(db, iGameId, word);
+					addWordToGame(db, iGameId, word, iPlayerId);
 			}
 			catch (Exception e)
 			{
@@ -416,7 +445,8 @@
 	}
 
 	/**
-	 * Deletes every row with this exact word text in the game, duplicates included.
+	 * Deletes every row with this exact word text in the game, duplicates included, whichever
+	 * player stored it.
 	 */
 	public synchronized void removeWordFromGame(int iGameId, String strWord) throws Exception
 	{
@@ -443,9 +473,38 @@
 	}
 	
 	/**
+	 * Deletes the rows with this exact word text that the given player stored in the game; the
+	 * same word stored by other players stays.
+	 */
+	public synchronized void removeWordFromGame(int iGameId, String strWord, int iPlayerId) throws Exception
+	{
+		String strDelete = String.format("DELETE FROM %1$s WHERE %2$s=%3$d AND %4$s=? AND %5$s=%6$d;",
+				TABLE_WORDS, WORDS_GAME_ID, iGameId, WORDS_WORD, WORDS_SOURCE, iPlayerId);
+		Exception ex = null;
+		
+		synchronized(mWriteLock)
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			try
+			{
+				db.execSQL(strDelete, new Object[] { String.valueOf(strWord) });
+			}
+			catch (Exception e)
+			{
+				ex = e;
+			}
+			if (db != null)
+				db.close();
+		}
+		if (ex != null)
+			throw ex;
+	}
+	
+	/**
 	 * Returns every matching game row plus a WordsCount column; COUNT over the left join's
-	 * Words.GameId skips NULLs, so a game with no words counts 0. The readable database stays open
-	 * because the returned cursor reads from it, and the caller owns that cursor.
+	 * Words.GameId skips NULLs, so a game with no words counts 0, and a word stored by two players
+	 * counts twice. The readable database stays open because the returned cursor reads from it,
+	 * and the caller owns that cursor.
 	 */
 	public synchronized Cursor getSavedGamesCursor(int iFilter)
 	{
@@ -501,26 +560,49 @@
 	}
 	
 	/**
-	 * The dictionary state is not stored, so each word comes back as UNKNOWN; there is no ORDER
-	 * BY, so row order is whatever SQLite returns.
+	 * Returns the words of every player in the game, so a word two players found comes back once
+	 * for each. The dictionary state is not stored, so each word comes back as UNKNOWN; there is
+	 * no ORDER BY, so row order is whatever SQLite returns.
 	 */
 	public synchronized ArrayList<Word> getWordsByGame(int iGameId) throws Exception
 	{
 		String strQuery = String.format("SELECT %1$s, %2$s FROM %3$s WHERE %4$s=%5$d;", 
 				WORDS_WORD, WORDS_ADD_TIME, TABLE_WORDS, WORDS_GAME_ID, iGameId);
-		ArrayList<Word> words = new ArrayList<Word>();
+		return readWords(strQuery);
+	}
+	
+	/**
+	 * Returns only the words stored under the given player, with the same UNKNOWN state and
+	 * unspecified row order as the game-wide list.
+	 */
+	public synchronized ArrayList<Word> getWordsByGame(int iGameId, int iPlayerId) throws Exception
+	{
+		String strQuery = String.format("SELECT %1$s, %2$s FROM %3$s WHERE %4$s=%5$d AND %6$s=%7$d;", 
+				WORDS_WORD, WORDS_ADD_TIME, TABLE_WORDS, WORDS_GAME_ID, iGameId, WORDS_SOURCE, iPlayerId);
+		return readWords(strQuery);
+	}
+	
+	/**
+	 * Maps each player id that has words in the game to its number of words, in ascending player
+	 * order; players without words in the game are absent, and a game with no words gives an empty
+	 * map.
+	 */
+	public synchronized Map<Integer, Integer> getPlayerWordCounts(int iGameId) throws Exception
+	{
+		String strQuery = String.format("SELECT %1$s, COUNT(*) AS %2$s FROM %3$s WHERE %4$s=%5$d GROUP BY %1$s ORDER BY %1$s;", 
+				WORDS_SOURCE, VALUE_WORDS_COUNT, TABLE_WORDS, WORDS_GAME_ID, iGameId);
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
 		Exception ex = null;
 		Cursor cursor = null;
 		SQLiteDatabase db = getReadableDatabase();
 		try
 		{
 			cursor = db.rawQuery(strQuery, null);
-			int iWordColNdx = cursor.getColumnIndex(WORDS_WORD);
-			int iAddTimeColNdx = cursor.getColumnIndex(WORDS_ADD_TIME);
+			int iPlayerColNdx = cursor.getColumnIndex(WORDS_SOURCE);
+			int iCountColNdx = cursor.getColumnIndex(VALUE_WORDS_COUNT);
 			while (cursor.moveToNext())
 			{
-				Word word = new Word(cursor.getString(iWordColNdx), Word.InDictState.UNKNOWN, cursor.getLong(iAddTimeColNdx));
-				words.add(word);
+				counts.put(cursor.getInt(iPlayerColNdx), cursor.getInt(iCountColNdx));
 			}
 		}
 		catch(Exception e)
@@ -544,6 +626,51 @@
 		}
 		if (ex != null)
 			throw ex;
+		return counts;
+	}
+	
+	/**
+	 * Runs a query that selects the Word and AddTime columns and builds one Word per row; the
+	 * cursor and the readable database are closed before any exception is rethrown.
+	 */
+	private ArrayList<Word> readWords(String strQuery) throws Exception
+	{
+		ArrayList<Word> words = new ArrayList<Word>();
+		Exception ex = null;
+		Cursor cursor = null;
+		SQLiteDatabase db = getReadableDatabase();
+		try
+		{
+			cursor = db.rawQuery(strQuery, null);
+			int iWordColNdx = cursor.getColumnIndex(WORDS_WORD);
+			int iAddTimeColNdx = cursor.getColumnIndex(WORDS_ADD_TIME);
+			while (cursor.moveToNext())
+			{
+				Word word = new Word(cursor.getString(iWordColNdx), Word.InDictState.UNKNOWN, cursor.getLong(iAddTimeColNdx));
+				words.add(word);
+			}
+		}
+		catch(Exception e)
+		{
+			ex = e;
+		}
+		if (db != null)
+		{
+			if (cursor != null)
+			{
+				try
+				{
+					cursor.close();
+				}
+				catch (Exception e)
+				{
+					ex = e;
+				}
+			}
+			db.close();
+		}
+		if (ex != null)
+			throw ex;
 		return words;
 	}
 	
@@ -598,14 +725,19 @@
 	}
 
 	
-	/**
-	 * The table has no unique constraint, so this lookup of the (game id, word) pair is the only
-	 * thing that prevents duplicate rows; the stored add time comes from the word.
-	 */
 	private void addWordToGame(SQLiteDatabase db, int iGameId, Word word) throws Exception
 	{
-		String strQuery = String.format("SELECT %1$s FROM %2$s WHERE %3$s=%4$d AND %5$s=?;", 
-				WORDS_GAME_ID, TABLE_WORDS, WORDS_GAME_ID, iGameId, WORDS_WORD);
+		addWordToGame(db, iGameId, word, PLAYER_LOCAL);
+	}
+	
+	/**
+	 * The table has no unique constraint, so this lookup of the (game id, word, player id) triple
+	 * is the only thing that prevents duplicate rows; the stored add time comes from the word.
+	 */
+	private void addWordToGame(SQLiteDatabase db, int iGameId, Word word, int iPlayerId) throws Exception
+	{
+		String strQuery = String.format("SELECT %1$s FROM %2$s WHERE %3$s=%4$d AND %5$s=? AND %6$s=%7$d;", 
+				WORDS_GAME_ID, TABLE_WORDS, WORDS_GAME_ID, iGameId, WORDS_WORD, WORDS_SOURCE, iPlayerId);
 		boolean bFound = false;
 		Cursor cursor = null;
 		Exception ex = null;
@@ -626,9 +758,9 @@
 			throw ex;
 		if (!bFound)
 		{
-			String strInsert = String.format("INSERT INTO %1$s (%2$s, %3$s, %4$s) VALUES (%5$d, ?, %6$d);", 
-					TABLE_WORDS, WORDS_GAME_ID, WORDS_WORD, WORDS_ADD_TIME,
-					iGameId, word.getAddTime());
+			String strInsert = String.format("INSERT INTO %1$s (%2$s, %3$s, %4$s, %5$s) VALUES (%6$d, ?, %7$d, %8$d);", 
+					TABLE_WORDS, WORDS_GAME_ID, WORDS_WORD, WORDS_ADD_TIME, WORDS_SOURCE,
+					iGameId, word.getAddTime(), iPlayerId);
 			db.execSQL(strInsert, new Object[] { String.valueOf(word.getWord()) });		
 		}	
 	}
